Once an image compression has been started through FileUtils, the caller has no hold on it. A batch says nothing until its last file ends, so a screen cannot show how far it is, and neither a batch nor a single compression can be stopped when the user leaves or changes their mind.

Callers should be able to follow a batch file by file, with failed files counted as finished, and to cancel either kind of compression. After a cancel on the main thread, the listener must hear nothing more. Existing callers and listeners must keep working unchanged.

Both compress methods build an RxJava chain, subscribe to it and drop what `subscribe` returns. The comment above `compressImage` says so openly: the subscription is not kept, `CheckResult` is suppressed for that reason, and the compression cannot be cancelled from here. Both functions return `Unit`, so the caller cannot cancel it either.

The batch method has a second gap. It increments `count` for every file that ends, in the success consumer and in the error consumer, but it only calls the listener when `count` reaches `total`. The information a progress display needs is already there, and it is thrown away at each step before the last.

This matters because of who calls it. `EditProfileFragment` and `AvatarFragment` both start batches, and the first passes a listener built from the fragment itself. If the user leaves the screen while files are still being compressed, the listener is called anyway, on a fragment that may no longer have a view. Whether those fragments guard against that still has to be checked, but they have no way to stop the work at its source.

For cancelling, the natural handle is the `Disposable` that RxJava already produces. `compressImage` can return the result of its chain directly. `compressImages` starts one subscription per file, so it collects them in a `CompositeDisposable` and returns that, typed as plain `Disposable`. The caller then treats both methods alike and does not need to know how many subscriptions are behind a batch.

I consider a separate cancel function on `FileUtils`, but it would need some key to find the right work, and the object would have to remember running subscriptions between calls. Returning the handle keeps the state with the caller that owns it. A screen can put it into its own `CompositeDisposable` if it has one.

Changing the return type from `Unit` to `Disposable` is compatible in source for the calls I know of, since they call `compressImages` as a plain statement and ignore the result. Already compiled callers do need recompiling, which happens in a normal build of the app. With the value returned or stored, the `CheckResult` suppression on these two methods has no purpose any more, so it goes.

For progress, I put `onProgress(finished, total)` on `FilesResultListener` with an empty default body. The listeners in the fragments and `ImagesCompressListener` implement that interface today, and an abstract method would break every one of them. An extra lambda parameter on `compressImages` would also work, but it would split the reports of one batch over two objects, while the interface already exists to carry them.

Progress has to be reported from both consumers, and each already holds its own copy of the test on `count` and `results.size`. Adding a third step to both copies invites them to drift apart. I therefore move the counting into a local function, `onFileFinished`, which the success consumer calls after adding to `results` and the error consumer calls after setting `lastError`. The error branch passes `throwable` to `onFailure` now; passing `lastError` there gives the same object, because it has been assigned just before.

Take three files where the second one fails, finishing in the order first, third, second. Under the present lines `count` goes 1, 2, 3, the listener hears nothing for the first two, and at 3 it gets `onFailure` with the second file's error, because `results` holds 2 entries. Under the new lines the listener gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then the same `onFailure`. The failed file counts as finished, since otherwise a progress bar would never fill.

Now take the same batch with the user leaving after the first file. At present nothing can be done, and the listener is still called when `count` reaches 3. With the new lines the caller disposes the returned object after `onProgress(1, 3)`, the other two subscriptions are cancelled, and neither `onProgress`, `onSuccess` nor `onFailure` follows.

One case needs explicit care. A listener may dispose the batch from inside `onProgress`, and for the last file that happens in the middle of `onFileFinished`, just before the outcome would be delivered. Cancelling the subscriptions does not interrupt a function that is already running, so the function checks `subscriptions.isDisposed` after the progress call and returns without an outcome. I also keep the comparison as equality with `total` and do not turn it into a less-than test. If `onSuccess` itself throws, RxJava routes that exception to the error consumer, which raises `count` to one more than `total`, and the equality test keeps `onFailure` from firing after `onSuccess`, as it does today.

Threading stays simple. The shared variables are touched only on the main thread because of `observeOn`, and `onProgress` runs there too, so a listener may update views from it. The guarantee of silence after a cancel holds when `dispose` is also called on the main thread; from another thread a callback could already be under way. I say this in the documentation instead of adding locks, because screens cancel from the main thread anyway.

There are limits worth stating. An empty list still never calls the listener, and that includes `onProgress`; the returned object simply has nothing to cancel. Cancelling does not clean up files that are already compressed, and a file being written at that moment is probably left behind in some state. I do not delete anything, because a new batch over the same images may be writing to the same output, and which paths Compressor uses still has to be checked. The `Disposable` of a finished batch also does not report itself as disposed, so it should not be used to ask whether work is running.

A test should replace the io and main schedulers with controllable ones and pin four things. A batch with one failure gives progress up to the total and then exactly one `onFailure`. A batch disposed after its first file gives no further calls. A batch disposed from within the last `onProgress` gives no outcome. A listener that does not override `onProgress` still gets the `onSuccess` list it gets today. For `compressImage`, disposing before completion should leave both of its callbacks uncalled.

@@ -2,7 +2,8 @@
  * Compresses images off the main thread and resolves file details used for uploads. The compress
  * methods run Compressor on the io scheduler and report on the main thread through
  * FileResultListener or FilesResultListener. The batch version starts one compression per file and
- * counts the finished ones, so a single result is delivered when the last one ends. Two helpers
+ * counts the finished ones, reporting progress after each, so a single result is delivered when the
+ * last one ends. Both versions return a Disposable that cancels the unfinished work. Two helpers
  * turn a File into an OkHttp MediaType and a content Uri into a filesystem path.
  */
 package com.lanrotia.app.utils
@@ -15,6 +16,8 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -32,12 +35,15 @@
 
 
     /**
-     * The subscription is not kept, which is why CheckResult is suppressed, so the compression
-     * cannot be cancelled from here.
+     * Disposing the returned Disposable on the main thread cancels the compression, and the
+     * listener is not called afterwards. Callers that never cancel can ignore it.
      */
-    @SuppressLint("CheckResult")
-    fun compressImage(context: Context, imageFile: File, listener: FileResultListener) {
-        Compressor(context)
+    fun compressImage(
+        context: Context,
+        imageFile: File,
+        listener: FileResultListener,
+    ): Disposable {
+        return Compressor(context)
             .setMaxHeight(MAX_HEIGHT).setMaxHeight(MAX_HEIGHT).setQuality(QUALITY)
             .compressToFileAsFlowable(imageFile)
             .subscribeOn(Schedulers.io())
@@ -47,44 +53,59 @@
             }, { throwable -> listener.onFailure(throwable) })
     }
 
-    @SuppressLint("CheckResult")
-    fun compressImages(context: Context, imageFiles: List<File>, listener: FilesResultListener) {
+    /**
+     * The listener hears about every finished file through onProgress and then gets one outcome for
+     * the whole batch. An empty list never calls the listener.
+     *
+     * Disposing the returned Disposable on the main thread cancels all files that are not finished
+     * yet, and the listener is not called afterwards. Files that are already compressed are not
+     * deleted. The Disposable does not become disposed by itself when the batch ends.
+     */
+    fun compressImages(
+        context: Context,
+        imageFiles: List<File>,
+        listener: FilesResultListener,
+    ): Disposable {
         // count, results and lastError are shared by all subscriptions. observeOn(mainThread)
         // means they are only touched on the main thread, so the increments do not race.
         var count = 0
         val total = imageFiles.size
         val results = ArrayList<File>()
         var lastError: Throwable? = null
+        val subscriptions = CompositeDisposable()
+
+        // Runs once per file, after its result or error has been stored.
+        fun onFileFinished() {
+            count++
+            listener.onProgress(count, total)
+            // The listener may have cancelled the batch from onProgress, even for the last file.
+            if (count != total || subscriptions.isDisposed) return
+            // The final completion decides the outcome. For example, 3 files with one failure
+            // reach count 3 with 2 results, so onFailure runs. results follow completion order,
+            // not input order.
+            if (results.size == total) {
+                listener.onSuccess(results)
+            } else {
+                listener.onFailure(lastError)
+            }
+        }
+
         for (imageFile in imageFiles) {
-            Compressor(context)
+            val subscription = Compressor(context)
                 .setMaxHeight(MAX_HEIGHT).setMaxHeight(MAX_HEIGHT).setQuality(QUALITY)
                 .compressToFileAsFlowable(imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
                     results.add(file)
-                    // The final completion decides the outcome. For example, 3 files with one
-                    // failure reach count 3 with 2 results, so onFailure runs. results follow
-                    // completion order, not input order, and an empty list never calls the
-                    // listener.
-                    if (++count == total) {
-                        if (results.size == total) {
-                            listener.onSuccess(results)
-                        } else {
-                            listener.onFailure(lastError)
-                        }
-                    }
+                    onFileFinished()
                 }, { throwable ->
                     lastError = throwable
-                    if (++count == total) {
-                        if (results.size == total) {
-                            listener.onSuccess(results)
-                        } else {
-                            listener.onFailure(throwable)
-                        }
-                    }
+                    onFileFinished()
                 })
+            subscriptions.add(subscription)
         }
+        return subscriptions
     }
 
     /**
@@ -137,6 +158,11 @@
     }
 
     interface FilesResultListener {
+        /**
+         * Called on the main thread each time a file of the batch ends, before the outcome is
+         * delivered. finished counts failed files too, so it reaches total in either case.
+         */
+        fun onProgress(finished: Int, total: Int) {}
         fun onSuccess(files: List<File>)
         fun onFailure(throwable: Throwable?)
     }
